After the submit request succeeds, classes 2 and 3 trust the payload blindly. If it isn't a map, the loading dialog just closes and nothing tells the user why. If the inner "map" object is absent, the screen crashes. A missing "pay" value is sent to AliPay as the text "null", and a WXPay timestamp sent as a JSON number crashes too.

When anything the chosen payment needs is missing, empty or unusable, no payment should start and the user should see a short message. Values sent as whole numbers should work like text. Complete text payloads must pay exactly as today.

The success branch reads the submit payload separately for class 2 and class 3, and each reading breaks in its own way. Both first test whether the result is a LinkedTreeMap. Neither has anything for the other case, so a payload of any other shape falls through to the dismissLoadingDialog call. The user has pressed a pay button, sees the loading dialog vanish and gets no hint that no payment has started.

One level deeper the behaviour turns from silent to violent. The entry under "map" goes through a non-null cast to LinkedTreeMap, so a payload that is a map but carries no such entry throws inside onChanged. For a screen about to take money that is the worst moment to fall over, because the user cannot tell whether they have been charged.

Class 2 has a quieter fault. The order info is map.get("pay").toString(), and calling toString on a null in Kotlin gives the four letters null. With a payload of {"map": {}} the present lines therefore hand "null" to EasyPay as if it were a real order. Whatever follows is probably a failed payment, reported as though paying had gone wrong rather than the order data.

Class 3 is strict where class 2 is lax. Every field is cast to String?, so a missing key silently becomes null in the WXPayInfoImpli, while a number throws. Timestamp is the field where this matters, since a server can very naturally send it unquoted. Gson gives an untyped JSON number back as a Double, so {"timestamp": 1700000000} arrives as 1.7E9 and the cast fails with a ClassCastException.

The common cause is that nothing decides, before a payment is launched, whether the payload holds what that payment needs. So I want one function that takes the payload and a list of keys and answers either with every value as text or with null. Each branch then has exactly two outcomes: it has all its values and pays, or it has none and shows a message. The key lists sit together in a companion object, next to the message, so what each payment requires can be read at a glance.

The smaller alternative is to patch each branch where it stands: an else on the map test, a safe cast for "map", a null check on "pay" and a conversion for timestamp. That leaves the same rules written twice and invites them to drift again, which is how one branch comes to accept null as text while the other rejects numbers. Wrapping the branches in a try block is worse still, because it would also swallow faults from the payment libraries and would do nothing about the "null" order.

Numbers need care. Calling toString on the Double would avoid the exception, but 1700000000 would come out as "1.7E9", which is useless as a timestamp. Going through toLong first gives "1700000000". That drops any fractional part, which is acceptable because none of these fields is meant to carry one. I apply the rule to every key rather than to timestamp alone, since partnerid could just as easily arrive unquoted, and text values pass through untouched in any case.

Anything that is neither text nor a number counts as unusable. For class 2 this is slightly stricter than today: an object or boolean under "pay" is currently turned into text and sent along, and it will now be refused. I also refuse empty text, because an empty order string or prepayid can no more be paid from than an absent one. Text that is present but wrong is still passed on, as only the payment service can judge it.

Two inputs show the difference. For class 2 with {"map": {}}, today EasyPay is called with order info "null"; afterwards the function returns null, the message appears and EasyPay is not called. For class 3 with all six keys present and timestamp as the number 1700000000, today the cast throws; afterwards WXPayInfoImpli gets the timestamp "1700000000" and the payment launches. With the same payload and a quoted timestamp, both versions fill the fields identically.

A missing WXPay key is a visible change, so I want to be deliberate about it. Today a payload without noncestr still reaches EasyPay with a null nonceStr, and it will now stop at the message. All six keys are ones the branch already reads, and a payment request lacking one of them is very probably rejected further along anyway. It still has to be checked that the server really sends all six for class 3, in particular "package", because an omission that happened to be harmless would now block paying.

I leave sign set to the constant "MD5". It looks odd for a field of that name, but whether the payload offers anything better is a question for the server's contract, and it has nothing to do with incomplete payloads. The keys, the info objects and the arguments given to EasyPay keep their present form. The constructor does too, and newPullActivity2, which passes itself for both parameters when it observes rechargepayreleasetypeData, needs no adjustment.

The loading dialog needs no new handling. The dismiss call sits after the class branches, so a refused payload reaches it just as a launched payment does, and the message remains once the dialog is gone. The activity stays open in that case, because the refusal path neither refreshes data nor finishes. Only the comments have to follow: the one above the dismiss call speaks solely of a launched payment, and the header should say that classes 2 and 3 can now end in a message.

Tests should pin the refusals for both classes: a payload that is not a map, one without "map", one with each required key missing in turn, and one with an empty value. Each should show the message, start no payment and close the loading dialog. On the accepting side, one case should hold a numeric timestamp to "1700000000" rather than "1.7E9", and one should hold complete text payloads to exactly the values they carry. The numeric case is the most valuable, since a plain toString would look right in review and still be wrong.

@@ -2,8 +2,9 @@
  * Completes the payment after the submit request succeeds, branching on the activity's mClass.
  * Class 1 counts as already paid: it toasts, calls updateData and finishes. Class 2 passes the
  * "pay" string from the payload's "map" to EasyPay with AliPay. Class 3 fills a WXPayInfoImpli
- * from the same map and pays through EasyPay with WXPay. Any other class only dismisses the
- * loading dialog.
+ * from the same map and pays through EasyPay with WXPay. When that map lacks a value the payment
+ * needs, classes 2 and 3 toast instead of paying. Any other class only dismisses the loading
+ * dialog.
  */
 package uni.UNIAF9CAB0.activity.old
 
@@ -25,6 +26,17 @@
     private val activity: BaseActivity,
     private val pullActivity: newPullActivity2
 ) : Observer<T> {
+    private companion object {
+        // Shown when the payload lacks something that the chosen payment needs.
+        const val PAY_INFO_INVALID = "支付信息异常，请稍后重试"
+
+        // Keys that must be present under "map" before a payment is launched.
+        val ALI_PAY_KEYS = listOf("pay")
+        val WX_PAY_KEYS = listOf(
+            "appid", "noncestr", "package", "partnerid", "prepayid", "timestamp"
+        )
+    }
+
     override fun onChanged(it: T) {
         when (it) {
             is VmState.Loading -> {
@@ -41,15 +53,15 @@
                         pullActivity.finish()
                     }
                     2 -> {
-                        // Nothing is launched when the payload is not a LinkedTreeMap. The payload
-                        // must hold an object under "map"; a missing entry makes the non-null cast
-                        // fail.
-                        if (result is LinkedTreeMap<*, *>) {
-                            val map = (result as Map<*, *>).get("map") as LinkedTreeMap<*, *>
+                        // Nothing is launched when the payload has no usable "pay" entry under
+                        // "map"; the user gets a toast and the activity stays open.
+                        val params = payParams(result, ALI_PAY_KEYS)
+                        if (params == null) {
+                            showToast(PAY_INFO_INVALID)
+                        } else {
                             val pay = AliPay()
                             val alipayInfoImpli = AlipayInfoImpli()
-                            // A missing "pay" entry yields the string "null" as the order info.
-                            alipayInfoImpli.orderInfo = map.get("pay").toString()
+                            alipayInfoImpli.orderInfo = params.getValue("pay")
                             EasyPay.pay(pay, pullActivity, alipayInfoImpli, object : IPayCallback {
                                 override fun success() {
                                     showToast("支付成功")
@@ -72,22 +84,21 @@
 
                     }
                     3 -> {
-                        if (result is LinkedTreeMap<*, *>) {
-                            val map =
-                                (result as Map<*, *>).get("map") as LinkedTreeMap<*, *>
+                        // As for class 2, an incomplete payload is reported and not paid.
+                        val params = payParams(result, WX_PAY_KEYS)
+                        if (params == null) {
+                            showToast(PAY_INFO_INVALID)
+                        } else {
                             val wxPay: WXPay = WXPay.getInstance()
                             val wxPayInfoImpli = WXPayInfoImpli()
-                            // Each field is cast as String?, so a missing key gives null, but a
-                            // non-string value such as a Gson Double throws a ClassCastException.
-                            wxPayInfoImpli.appid = map.get("appid") as String?
-                            wxPayInfoImpli.nonceStr = map.get("noncestr") as String?
-                            wxPayInfoImpli.packageValue = map.get("package") as String?
-                            wxPayInfoImpli.partnerid = map.get("partnerid") as String?
-                            wxPayInfoImpli.prepayId = map.get("prepayid") as String?
+                            wxPayInfoImpli.appid = params.getValue("appid")
+                            wxPayInfoImpli.nonceStr = params.getValue("noncestr")
+                            wxPayInfoImpli.packageValue = params.getValue("package")
+                            wxPayInfoImpli.partnerid = params.getValue("partnerid")
+                            wxPayInfoImpli.prepayId = params.getValue("prepayid")
                             wxPayInfoImpli.sign = "MD5"
-                            // timestamp must arrive as a JSON string, not a number, for this cast
-                            // to succeed.
-                            wxPayInfoImpli.timestamp = map.get("timestamp") as String?
+                            // timestamp may arrive as a JSON string or as a number.
+                            wxPayInfoImpli.timestamp = params.getValue("timestamp")
                             EasyPay.pay(wxPay, pullActivity, wxPayInfoImpli, object : IPayCallback {
                                 override fun success() {
                                     showToast("支付成功")
@@ -106,8 +117,8 @@
                         }
                     }
                 }
-                // The loading dialog closes as soon as a payment is launched, before EasyPay
-                // reports a result.
+                // The loading dialog closes as soon as a payment is launched or refused for an
+                // incomplete payload, before EasyPay reports any result.
                 activity.dismissLoadingDialog()
             }
             is VmState.Error -> {
@@ -121,4 +132,25 @@
         }
     }
 
+    // Reads the given keys from the object under "map" in the payload. Gives null when that object
+    // is absent, or when any key is missing, empty or neither text nor a number.
+    private fun payParams(data: Any?, keys: List<String>): Map<String, String>? {
+        val map = (data as? LinkedTreeMap<*, *>)?.get("map") as? LinkedTreeMap<*, *> ?: return null
+        val params = HashMap<String, String>()
+        for (key in keys) {
+            val value = map.get(key)
+            val text = when (value) {
+                is String -> value
+                // Gson gives a JSON number as a Double, whose own text can look like "1.7E9".
+                is Number -> value.toLong().toString()
+                else -> return null
+            }
+            if (text.isEmpty()) {
+                return null
+            }
+            params[key] = text
+        }
+        return params
+    }
+
 }
